The display name and the short description of each attack are kept in two long switch statements, while the drop weights already sit in a table indexed by the attack constants. Adding or reordering an attack means touching three differently shaped places, and nothing puts the name, description and weight of one attack side by side. The names and descriptions should be held the same way as the weights, so each attack reads as one row per table. The visible texts must stay exactly as they are, including "?" for an empty slot or any unknown value.

Right now `getName` and `getDesc` each switch over the six A_ constants and return a literal per case. Anything that matches no case falls through to `return "?"`. The weights in `LIKELYNESS` work differently: they live in a plain array indexed by the same constants, with a comment naming each row. So the class already describes per-attack data in two styles. The switch style is the awkward one. It repeats the case labels twice, and it spreads the facts about one attack over two methods.

I want the names and descriptions to follow the `LIKELYNESS` style. That means two `String[]` tables declared right after it, in A_ order, with the same trailing comments naming each row. Then `getName` and `getDesc` each become a single indexed lookup. This puts all three per-attack tables in one spot, and a new attack turns into one row in each of them. The comments make a mismatch easy to spot.

I considered turning the int constants into an enum that carries the name, description and weight. That is probably the cleanest model, but it would change every signature callers use. `GameState` keeps `currentAttack` as an int, uses -1 for an empty slot, and compares it against `Attack.A_GOAT`. Tests build attacks from int types too. An enum is a much larger change than the idiom problem needs. A `Map<Integer, String>` would also work, but it gives nothing over an array when the keys are the dense values 0 to 5, and it would not match `LIKELYNESS`.

The one real behavioural risk is the fallback. With the switch, any int outside 0..5 quietly yields "?". A bare `NAMES[at]` would throw `ArrayIndexOutOfBoundsException` for -1. That matters because -1 is the empty-slot value `getRandomAttack` can return and `GameState` passes straight into `getName`/`getDesc` for display. So I need a small private helper that range-checks against the table length and returns "?" when the index is out of range. Both methods go through it, so the check exists once. I check against each table's own length, so a table that is accidentally too short still falls back to "?" instead of crashing.

Some examples. `getName(4)`, which is `A_CANCER`, returns "Cancer" under the switch, and after the change it indexes row 4 of the names table, which is "Cancer". `getDesc(5)`, which is `A_GOAT`, returns the empty string today and will still return it, because row 5 of the descriptions table is the same `""` literal. `getName(-1)` returns "?" today because no case matches. Afterwards it returns "?" because -1 fails `at < 0` in the helper. `getDesc(6)` behaves the same way through `at >= table.length`.

I have to copy the texts character for character: "Lifedream" for DREAMCRUSH, "G.O.A.T." with its dots, "Rethink life", and the empty GOAT description. These strings appear on screen, and the HUD layout is probably tuned to them. Row order must match the constant values, not the order of the old case labels. That matters because DIVORCE is 1 and DEATH is 2, even though `haveEffect` lists DEATH first. `haveEffect` keeps its switch, because each case runs different behaviour rather than looking up data, and a table of lambdas would be no clearer.

No comment elsewhere in the class becomes false. The `LIKELYNESS` javadoc still says its order must match the A_ constants, and I give the new tables a matching javadoc saying they follow the same rule. Names visible outside the class stay the same. `getName(int)` and `getDesc(int)` keep their signatures, and the new tables and helper are private.

For tests, I want to pin every constant from `A_DREAMCRUSH` to `A_GOAT` to its exact name and description, so that a transposed row shows up at once. I also want one check each that -1 and 6 give "?" from both methods. A further check that both text tables have the same length as `LIKELYNESS` would catch a forgotten row when the next attack is added.

@@ -22,6 +22,32 @@
 		5,	// ILLNESS
 		3,	// CANCER
 		1	// GOAT
+	};
+	
+	/**
+	 * Display names per attack, indexed by the A_ constants like LIKELYNESS, so the order must
+	 * match them.
+	 */
+	private static final String[] NAMES = {
+		"Lifedream",	// DREAMCRUSH
+		"Divorce",	// DIVORCE
+		"Death",	// DEATH
+		"Disease",	// ILLNESS
+		"Cancer",	// CANCER
+		"G.O.A.T."	// GOAT
+	};
+	
+	/**
+	 * Short descriptions per attack, indexed by the A_ constants like LIKELYNESS, so the order
+	 * must match them.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"Rethink life",	// DREAMCRUSH
+		"Slows life",	// DIVORCE
+		"Instakill",	// DEATH
+		"Spreads",	// ILLNESS
+		"Explosive",	// CANCER
+		""	// GOAT
 	};
 	
 	private int type;
@@ -97,27 +123,21 @@
 	}
 	
 	public static String getName(int at) {
-		switch(at) {
-			case A_DREAMCRUSH: return "Lifedream"; 
-			case A_DIVORCE: return "Divorce"; 
-			case A_DEATH: return "Death"; 
-			case A_ILLNESS: return "Disease"; 
-			case A_CANCER: return "Cancer"; 
-			case A_GOAT: return "G.O.A.T."; 
-		}
-		return "?";
+		return lookup(NAMES, at);
 	}
 	
 	public static String getDesc(int at) {
-		switch(at) {
-			case A_DREAMCRUSH: return "Rethink life"; 
-			case A_DIVORCE: return "Slows life"; 
-			case A_DEATH: return "Instakill"; 
-			case A_ILLNESS: return "Spreads"; 
-			case A_CANCER: return "Explosive"; 
-			case A_GOAT: return ""; 
-		}
-		return "?";
+		return lookup(DESCRIPTIONS, at);
+	}
+	
+	/**
+	 * Returns the entry for the given attack, or "?" for anything that is not an attack, such as
+	 * the -1 of an empty attack slot.
+	 */
+	private static String lookup(String[] table, int at) {
+		if(at < 0 || at >= table.length)
+			return "?";
+		return table[at];
 	}
 	
 }
